The "at most once every" dialog only lets people set the interval by moving the hour and minute pickers separately, even for everyday choices such as one hour or a full day. Please offer 15 minutes, 1 hour, 6 hours and 24 hours as one-tap choices in the dialog, labelled in the same digits as the pickers. A tap should only put the pickers on that interval. Fine adjustment must still be possible afterwards, Done must still be what confirms, and Cancel must still be there. The one minute to 24 hour limits and how a stored interval appears on opening stay as they are.

The dialog behind the frequency row offers exactly two controls for setting the interval: an hour picker that runs from 0 to 24 and a minute picker that runs from 0 to 59, narrowed at the edge hours. Any interval is reached by setting both. That suits an unusual value like 1 hour 35 minutes, but it is slow for round ones. Going from 1 hour 30 minutes to 6 hours means moving the hours and then separately bringing the minutes back to zero.

The present click handler does the whole job inline. It reads fragment.state.frequency in seconds, splits it into hours and minutes, sets both values and then applies the edge limits: at 24 hours the minute maximum becomes 0, and at 0 hours the minute minimum becomes 1. This runs once, on opening. Nothing here can place the pickers on another interval while the dialog is up, and that is the piece a one-tap choice needs.

So I move the split, the values and the limits into one method, showInterval, which takes the two pickers and a number of seconds. Opening the dialog calls it with the stored frequency, and a preset calls it with its own seconds. The benefit is that a preset leaves the pickers in the same state that opening the dialog on that interval would give. The hour listener then has no new kind of state to deal with when the user scrolls on from there.

The order inside that method matters more than it does today. At present the minute range is fresh, so setting a value and then narrowing works. With presets, the range may already be narrowed by the hour that was showing. NumberPicker clamps setValue to the range in force, so I have to open the range to 0 through 59 before setting anything, and only then narrow it.

A concrete case shows why. Suppose the stored value is 86400. The dialog opens at 24 hours and 0 minutes with the minute maximum at 0. If the user taps 15 minutes, 900 seconds splits into 0 hours and 15 minutes. Without reopening the range, 15 would be clamped to 0. With the range opened first, the minute picker accepts 15 and then gets its minimum of 1, so the dialog shows 00:15.

For opening, the results stay what they are. A stored 5400 gives 1 hour and 30 minutes with the full minute range, before and after. A stored 30 gives 0 and 0, and the minimum of 1 then lifts the minutes to 1. A stored 88200, which is 24 hours 30 minutes, still ends as 24 and 0 because the maximum of 0 is applied after the value. The arithmetic and the conditions are carried over unchanged.

I choose to have a preset move the pickers and not save anything. Done goes through TimeSetClickListener, which is given both pickers, and that is the route by which Done reaches the fragment. Writing state.frequency from a preset would create a second route that could skip whatever else that listener does, probably refreshing the displayed value. It would also take away the chance to start at one hour and nudge it to one hour ten.

The dialog's own neutral button is the other obvious home for a shortcut. It offers only one slot, though, and by default a dialog button closes the dialog, which conflicts with adjusting afterwards. A plain list of items on the builder has a similar problem, since picking an item normally dismisses, and combining it with a custom view is awkward. A small row of buttons in the dialog's content avoids both.

The labels need no new texts. TwoDigitFormatter is already what both pickers use, so I build each label from it with a colon between the hour and the minute. That gives the same digits as the pickers, probably 00:15, 01:00, 06:00 and 24:00. It also means there is nothing to translate, and a label always agrees with what the pickers show after the tap.

The row is built in code around the inflated picker view: a vertical container holds the picker view first and the buttons beneath it. I put the pickers first because they are the full control. If a short landscape screen runs out of height, the shortcuts should be what suffers. The picker view is still inflated without a parent, so it can be added to the container directly, and the container is what goes to setView. I take the builder's context for the new views so that they follow the dialog's theme.

A picker also lets the user type a number, and typed text is committed only when the field loses focus. If someone types 45 in the minutes and then taps one hour, the picker's value could still be 0, so setting it to 0 would change nothing and the pending 45 could be committed later. Clearing focus on both pickers before applying the preset commits that text first, and the preset then overrides it.

Setting a value from code does not notify the change listener, so TimeHourMinuteChangeListener does not run for a preset. That is why the limits have to be applied in showInterval and not left to it. It is handed the minute picker and probably only adjusts its limits; whether it does anything further still has to be checked. A tap while a picker is still spinning may also end on a different value than the preset, but the pickers show where they land before Done is pressed.

The four intervals sit in one array in seconds, the unit fragment.state.frequency uses, so a later adjustment is a single line. All of them lie between one minute and 24 hours, and 15 minutes and 24 hours are the ones that exercise the narrowed minute range. For the taps I use DebouncingOnClickListener, as the rest of the binding does; repeating a preset is harmless anyway.

A test should open the dialog at 5400 and see 1 and 30, tap the 24 hour choice and see 24 and 0 with a minute maximum of 0, then tap 15 minutes and see 0 and 15 with a range of 1 to 59. After that, one hour should give 1 and 0 with a minimum of 0 again. It should also confirm that the frequency is unchanged until Done is pressed, that Cancel after a preset leaves it alone, and that typed minutes do not survive a preset. The layout deserves a look in landscape and with a large font.

@@ -2,8 +2,9 @@
  * Wires an ActionTimeFragment to its inflated layout: the constructor looks up each required view
  * by id, stores typed references in the fragment's fields and attaches debouncing click listeners
  * that forward taps to the fragment. The frequency row's handler builds an hour and minute picker
- * dialog inline from fragment.state.frequency and hands both pickers to the listener classes that
- * react to hour changes and to Done or Cancel. The start and end rows and the four mode icons all
+ * dialog from fragment.state.frequency, puts a row of preset intervals under the pickers and hands
+ * both pickers to the listener classes that react to hour changes and to Done or Cancel. A preset
+ * only moves the pickers; Done still confirms. The start and end rows and the four mode icons all
  * call onNorreLinModeIconsClicked, and the seven day views call select. The constructor reads
  * fragment state only later, when the frequency row is tapped.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
  */
 public class ActionTimeFragment_ViewBinding implements Unbinder{
     /**
+     * The intervals offered as one-tap choices in the frequency dialog, in seconds like
+     * state.frequency: 15 minutes, 1 hour, 6 hours and 24 hours. Each must lie between one minute
+     * and 24 hours, the range the pickers allow.
+     */
+    private static final int[] FREQUENCY_PRESETS = {15 * 60, 3600, 6 * 3600, 24 * 3600};
+
+    /**
      * The view argument is the fragment's root view; each Butter Knife findRequiredView call
      * throws if the id is not found, so a layout missing any of these ids fails here at bind time.
      */
@@ -54,13 +64,9 @@
                 ConstraintLayout layout = Utils.castParam(clickedView, "doClick", 0, "onFrequencyClicked", 0, ConstraintLayout.class);
 
                 String title = fragment.getString(R.string.at_most_once_every);
-                // The frequency is held in seconds; split it into hours and minutes for the pickers.
+                // The frequency is held in seconds; showInterval splits it for the pickers.
                 int seconds = fragment.state.frequency;
-                // Worked example: 5400 seconds gives 1 hour and 5400 / 60 % 60 = 30 minutes; 86400
-                // gives 24 and 0; leftover seconds are dropped, so 90 gives 0 hours and 1 minute.
-                int hours = seconds / 3600;
-                int minutes = seconds / 60 % 60;
-                // Inflated with no parent because the AlertDialog hosts the view.
+                // Inflated with no parent because withPresetRow adds the view to the dialog content.
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_time_picker, null);
                 NumberPicker hourPicker = (NumberPicker)dialogView.findViewById(R.id.hour_picker);
                 // The hour range includes 24 so a full day can be chosen; the minute range is
@@ -69,24 +75,10 @@
                 hourPicker.setMinValue(0);
                 hourPicker.setFormatter(new TwoDigitFormatter(fragment));
                 NumberPicker minutePicker = (NumberPicker)dialogView.findViewById(R.id.minute_picker);
-                minutePicker.setMaxValue(59);
-                minutePicker.setMinValue(0);
                 minutePicker.setFormatter(new TwoDigitFormatter(fragment));
 
-                // Values are set before the edge-hour limits, so narrowing a range afterwards
-                // clamps the shown minute: a stored 24 h 30 min displays as 24:00, and a stored 0
-                // or 30 seconds displays as 00:01.
-                hourPicker.setValue(hours);
-                minutePicker.setValue(minutes);
-
-                // Keep the interval between one minute and 24 hours.
-                if (hours == 24) {
-                    minutePicker.setMaxValue(0);
-                }
-
-                if (hours == 0) {
-                    minutePicker.setMinValue(1);
-                }
+                // Sets the minute range as well as both values; the presets use the same method.
+                showInterval(hourPicker, minutePicker, seconds);
 
                 // The hour listener is given the minute picker so that an hour change can act on
                 // the minute picker's limits while the dialog is open.
@@ -100,7 +92,9 @@
                 EmptyTimeDialogListener dialogListener = new EmptyTimeDialogListener(fragment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
-                builder.setView(dialogView);
+                // The builder's context carries the dialog theme, so the preset buttons follow it.
+                LinearLayout content = withPresetRow(builder.getContext(), dialogView, hourPicker, minutePicker, new TwoDigitFormatter(fragment));
+                builder.setView(content);
                 // setPositiveButton returns the builder, so the Cancel button is added in the same
                 // chain.
                 builder.setPositiveButton(fragment.getString(R.string.done), doneListener).setNegativeButton(fragment.getString(R.string.cancel), dialogListener);
@@ -256,4 +250,67 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Shows an interval, given in seconds, on both pickers and limits the minutes at the edge
+     * hours. Worked example: 5400 seconds gives 1 hour and 5400 / 60 % 60 = 30 minutes; 86400 gives
+     * 24 and 0; leftover seconds are dropped, so 90 gives 0 hours and 1 minute.
+     */
+    private static void showInterval(NumberPicker hourPicker, NumberPicker minutePicker, int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+
+        // Open the full minute range first: the limits of the hour shown until now may still be in
+        // force, and setValue clamps to them.
+        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(0);
+
+        // Values are set before the edge-hour limits, so narrowing a range afterwards clamps the
+        // shown minute: a stored 24 h 30 min displays as 24:00, and a stored 0 or 30 seconds
+        // displays as 00:01.
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+
+        // Keep the interval between one minute and 24 hours.
+        if (hours == 24) {
+            minutePicker.setMaxValue(0);
+        }
+
+        if (hours == 0) {
+            minutePicker.setMinValue(1);
+        }
+    }
+
+    /**
+     * Returns the dialog content: the inflated picker view with one button per preset interval
+     * below it. A button only moves the pickers, so the choice can still be adjusted or cancelled.
+     */
+    private static LinearLayout withPresetRow(Context context, View pickerView, final NumberPicker hourPicker, final NumberPicker minutePicker, NumberPicker.Formatter formatter) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int preset : FREQUENCY_PRESETS) {
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            // The label uses the pickers' formatter, so it reads like the value they will show.
+            button.setText(formatter.format(preset / 3600) + ":" + formatter.format(preset / 60 % 60));
+            button.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    // A number being typed is committed when its picker loses focus; let that
+                    // happen now so that it cannot overwrite the preset later.
+                    hourPicker.clearFocus();
+                    minutePicker.clearFocus();
+                    showInterval(hourPicker, minutePicker, preset);
+                }
+            });
+            // Zero width with equal weight shares the row evenly between the presets.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // The pickers come first so that they keep their height when the screen is short.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pickerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
